The room-list tests under Robolectric repeat the same click choreography by hand. Every close tap copies the same three steps: a 400 ms idle, the click on the close icon, then a one-second idle. Every multi-room test copies the same loop of `addRoom` calls. Both scrolling tests copy the same title comparison that decides whether a card is ROOM 1. If the click-guard timing or the way a card is recognised ever changes, each copy has to be found and edited alike. I want these repeated steps expressed once and the tests to read as the scenario they check. Every existing assertion and every idle must stay exactly as it is.

Today `addRoom` is the only place that wraps a click in the spacing the screen needs. It idles the main looper for 400 ms so the click falls outside the 300 ms window of ignored clicks. It then performs the click on `bt_add_room` and idles for a second so the queued adapter and layout work runs. The close taps need exactly the same treatment. Yet the first test and the last test each spell it out twice inline: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))`, a lookup of `room(1)` with a click on `iv_close`, then `idleFor(Duration.ofSeconds(1))`. That makes four copies of the close sequence beside the one inside `addRoom`.

The duplication also blurs the tests. In the first test, a leftover comment ("close the last room, then change ROOM 1's adults") sits directly above the 400 ms idle, and a fuller comment that says the same thing sits below that idle. The fuller one is wedged between the idle and the click. A reader has to parse three lines of looper plumbing to see that the step is simply "close room 1".

The two scrolling tests repeat two other things. Each starts with an eight-iteration loop that calls `addRoom`, and the last test has a four-iteration loop of the same shape. Inside the scroll loops, each test reads `tv_title`, converts it to a string and compares it with "ROOM 1" to decide which card is the first room. The reason for matching by title lives in a comment in only one of the two tests, though it applies equally to both.

I want one helper that performs any click with the looper spacing around it. `addRoom` and a new `closeRoom(position)` build on it. I also want `addRooms(count)` for the loops and a small predicate for "this card is ROOM 1". The comment about titles moves into that predicate, where it covers both scrolling tests at once.

Ordering matters for the close helper. In the current close steps, the 400 ms idle runs first, and only then is `room(1)` looked up through `findViewHolderForAdapterPosition` and its icon clicked. A helper that takes a `View` argument would resolve the card before idling, which changes the order slightly. Layout is probably settled by then, but I don't want to rely on that. So the spacing helper takes a `Runnable`. `closeRoom` passes a lambda that looks up the card and clicks it, which keeps the lookup after the 400 ms idle exactly as today. `addRoom` passes a lambda that finds and clicks the add button, again after the idle. That matches its current order too.

I considered one more extraction: a helper that scrolls N steps of 100 px and runs a per-card check. It would remove the remaining scroll-loop scaffolding, but it would need a `Consumer` import and would hide the assertions behind a callback. The two loops also differ in step count (5 and 8), and their assertions check different things. Keeping the loops visible and sharing only the recognition of ROOM 1 is the smaller and clearer step.

Take the first close in the first test, with three rooms. Today the looper advances 400 ms, the card at position 1 is found and its close icon clicked, and the looper advances another second. The test then expects 2 items and "ROOM 2" at position 1. With `closeRoom(1)` the same 400 ms idle, lookup, click and one-second idle happen in the same order, so both assertions see the same state. For the first scrolling test, `addRooms(8)` performs eight spaced add clicks, the same eight `addRoom` calls the loop made. Each scroll step then checks `isRoom1(card) ? View.GONE : View.VISIBLE` against the close icon, the same comparison as before.

Edge cases stay where they were. The deliberately early click at the start of the first test stays a bare `performClick` with no spacing, because its whole point is to be dropped inside the 300 ms window. The three individual `addRoom` calls after it stay individual, since the insert-position list is built from them. `pick` is untouched. The `room` lookup still throws on a position that is not laid out, and `closeRoom` inherits that behaviour, which is right because callers only close visible cards.

Other parts need small adjustments. The comment explaining the two idles moves from `addRoom` to the spacing helper, where it now describes both adds and closes. In the last test, the standalone idles around each close disappear into `closeRoom(1)`. The comments saying what each close is expected to do stay above the calls. The class comment already speaks of addRoom and "the close steps" moving the clock around each click, and that remains true.

What must be pinned down is that nothing observable changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and every idle duration stays 400 ms before and one second after. No check is loosened or dropped. The only difference is that the timing around a click and the recognition of ROOM 1 are each written once.

@@ -49,13 +49,34 @@
     private final RecyclerViewDemo activity = Robolectric.buildActivity(RecyclerViewDemo.class).setup().get();
     private final RecyclerView rooms = activity.findViewById(R.id.rv_demo);
 
+    private void spaced(Runnable click) {
+        // Idling 400 ms first puts the click outside the 300 ms window of ignored clicks. The
+        // second idle lets the queued adapter and layout work run, so a new or moved card has a
+        // view holder.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        click.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void addRoom() {
-        // Idling 400 ms first puts the click outside the 300 ms window of ignored clicks. The
-        // second idle lets the queued adapter and layout work run, so the new card has a view
-        // holder.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        activity.findViewById(R.id.bt_add_room).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        spaced(() -> activity.findViewById(R.id.bt_add_room).performClick());
+    }
+
+    private void addRooms(int count) {
+        for (int i = 0; i < count; i++) {
+            addRoom();
+        }
+    }
+
+    private void closeRoom(int position) {
+        // The card is looked up inside the click, after the first idle.
+        spaced(() -> room(position).findViewById(R.id.iv_close).performClick());
+    }
+
+    private static boolean isRoom1(View card) {
+        // A card is recognised by its title, because child index and adapter position drift apart
+        // once scrolling starts.
+        return ((TextView) card.findViewById(R.id.tv_title)).getText().toString().equals("ROOM 1");
     }
 
     private View room(int position) {
@@ -124,18 +145,13 @@
 
         // Closing ROOM 2 of three leaves two cards, and the old ROOM 3 is renamed ROOM 2. Titles
         // follow position, not the order in which rooms were added.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        room(1).findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeRoom(1);
         assertEquals(2, rooms.getAdapter().getItemCount());
         assertEquals("ROOM 2", title(1));
 
-        // close the last room, then change ROOM 1's adults
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         // The last room is closed, and then ROOM 1's adult spinner is changed. This selection runs
         // against the shortened list, and the count must stay at one.
-        room(1).findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeRoom(1);
         pick(room(0), R.id.sp_Adult, 1);
         assertEquals(1, rooms.getAdapter().getItemCount());
     }
@@ -143,28 +159,21 @@
     @Test
     public void recycledCardsShowTheirCloseIcon() {
         // Eight rooms are enough for scrolling to detach cards and rebind recycled ones.
-        for (int i = 0; i < 8; i++) {
-            addRoom();
-        }
+        addRooms(8);
         for (int step = 0; step < 5; step++) { // ROOM 1's card leaves the top and comes back lower down
             // Each 100 px step is followed by a check of every attached card. A rebound view that
             // kept another room's close visibility would fail here.
             rooms.scrollBy(0, 100);
             for (int i = 0; i < rooms.getChildCount(); i++) {
                 View card = rooms.getChildAt(i);
-                // A card is recognised by its title, because child index and adapter position
-                // drift apart once scrolling starts.
-                boolean first = ((TextView) card.findViewById(R.id.tv_title)).getText().toString().equals("ROOM 1");
-                assertEquals(first ? View.GONE : View.VISIBLE, card.findViewById(R.id.iv_close).getVisibility());
+                assertEquals(isRoom1(card) ? View.GONE : View.VISIBLE, card.findViewById(R.id.iv_close).getVisibility());
             }
         }
     }
 
     @Test
     public void aRecycledCardShowsNoOtherRoomsAdults() {
-        for (int i = 0; i < 8; i++) {
-            addRoom();
-        }
+        addRooms(8);
         // Only ROOM 1 gets adult index 3. After each scroll, a spinner must sit at 3 exactly when
         // its card's title is ROOM 1.
         pick(room(0), R.id.sp_Adult, 3);
@@ -172,34 +181,27 @@
             rooms.scrollBy(0, 100);
             for (int i = 0; i < rooms.getChildCount(); i++) {
                 View card = rooms.getChildAt(i);
-                boolean first = ((TextView) card.findViewById(R.id.tv_title)).getText().toString().equals("ROOM 1");
-                assertEquals(first, ((Spinner) card.findViewById(R.id.sp_Adult)).getSelectedItemPosition() == 3);
+                assertEquals(isRoom1(card), ((Spinner) card.findViewById(R.id.sp_Adult)).getSelectedItemPosition() == 3);
             }
         }
     }
 
     @Test
     public void aClosedRoomLeavesItsAdultsAndChildrenBehind() {
-        for (int i = 0; i < 4; i++) {
-            addRoom();
-        }
+        addRooms(4);
         // ROOM 3 gets adult index 3 and one child, and that child's extra-bed area is tapped.
         pick(room(2), R.id.sp_Adult, 3);
         pick(room(2), R.id.sp_Children, 1);
         RecyclerView children = room(2).findViewById(R.id.rv_child);
         children.getChildAt(0).findViewById(R.id.clRoomChildSub2).performClick();
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         // Closing position 1 moves ROOM 3 to position 1, and its adult choice must move with it.
-        room(1).findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeRoom(1);
         assertEquals(3, ((Spinner) room(1).findViewById(R.id.sp_Adult)).getSelectedItemPosition());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         // Closing position 1 again removes that room. The former ROOM 4 is then at position 1,
         // titled ROOM 2, and it must show no child rows from the room just closed.
-        room(1).findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeRoom(1);
         assertEquals("ROOM 2", title(1));
         assertEquals(0, ((RecyclerView) room(1).findViewById(R.id.rv_child)).getChildCount());
     }
